When files are under no version control, looking up a client configuration or checking access permission leaves the caller's progress monitor untouched, so that share of the progress never fills. These calls should report their share as complete. Results stay as they are, and a null monitor must remain acceptable.

Both getClientConfiguration methods and checkAccessPermission accept an IProgressMonitor and ignore it. The first two simply return null and the third has an empty body. In the Eclipse progress convention, a method that is handed a monitor begins a task on it and finishes it with done, even when there is little to do. Having no work is a good reason to finish at once, but here the monitor is never told, so a caller who set aside part of a progress bar for the call may see that part stay empty.

I want one small private helper that begins a task of a single unit and finishes it straight away, used by all three methods. Calling done alone looks simpler, but a SubProgressMonitor ignores done when no task was begun, so the parent would still gain nothing. The task name is an empty string, because there is no activity worth describing and a label such as the system's name would only confuse someone watching the progress. The helper has to accept null, since these methods never touch the monitor today and a null one therefore works.

Take a SubProgressMonitor holding 10 units of its parent. Today a lookup returns null and the parent has received 0 of those 10 units; afterwards it still returns null, but the parent has received all 10. With a null monitor the lookup returns null both before and after, without an exception. The access check likewise still checks nothing and throws nothing; only its comment needs a further sentence, because it now does something with the monitor.

One point still has to be checked: a caller that passes on a monitor it has already begun itself, instead of a sub-monitor, would now have it begun a second time and finished early. That goes against the convention, so it is probably rare. FileBasedSystem extends this class, so it gets the same behaviour wherever it does not override these methods. A test should pass a recording monitor to each of the three methods, expect one beginTask followed by one done, and repeat the calls with null.

@@ -76,12 +76,14 @@
 
 	public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
 	{
+		completeProgress(monitor);
 		// Null stands for no client configuration, whatever the options.
 		return null;
 	}
 
 	public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
 	{
+		completeProgress(monitor);
 		return null;
 	}
 
@@ -128,10 +130,26 @@
 	}
 
 	/**
-	 * Nothing to check; supportsCheckingAccessPermission returns false.
+	 * Nothing to check; supportsCheckingAccessPermission returns false. Only the monitor is
+	 * brought to completion.
 	 */
 	public void checkAccessPermission(IScmOptions options, IAskUser askUser, String depotPath, String user, InetAddress host, IProgressMonitor monitor)
 	{
+		completeProgress(monitor);
+	}
+
+	/**
+	 * Fills the share of progress that the monitor stands for, as there is no work to report.
+	 * The monitor may be null, in which case nobody follows the progress.
+	 */
+	private static void completeProgress(IProgressMonitor monitor)
+	{
+		if (monitor != null)
+		{
+			// Some monitors ignore done() unless a task was begun first.
+			monitor.beginTask("", 1);
+			monitor.done();
+		}
 	}
 
 	public boolean canMapToServer(IScmConnectionParameters config)
